A crossword clue in this preset carries its text, answer and number, but nothing records whether it runs right or down, although the preset already has a label for each. Two clues numbered 1 therefore look alike apart from their wording. Let a clue optionally state its direction, and let package code get just the clues for one direction. Clues created the current way must keep working.

A Clue here holds three things: clueText, answer and clueNumber. In a crossword, one starting square can begin an entry to the right and another one down, and both then share a number. The constructor accepts repeated numbers, so both can be stored, but nothing in the clue says which is which. The preset even holds rightLabel and downLabel, with the values "right" and "down", yet a clue has no place to put either of them. Any code that wants two clue columns has to get that split from somewhere else, probably from list position or hard-coded knowledge.

I give Clue a direction field and a second constructor that takes the direction as a fourth argument. It calls the three-argument one and then sets the field, so the storing of text, answer and number stays in one place. The existing constructor keeps its signature and body, and a clue built with it simply has a null direction. I keep the direction a String instead of introducing an enum, because the labels are already strings and package code can hand them over as they are. I don't validate the value either, which matches how the constructor treats its other arguments.

The selection itself goes into cluesFor on the preset, since the list belongs there. Leaving every caller to write its own loop would work, but each would have to decide again how to treat clues with no direction. The method is package-private because the labels are as well, so the code that can name a direction through them is the same code that can ask for it. It compares with equals, so a string with the same characters matches even if it is another object.

Take f.new Clue("Feline", "cat", 1) and f.new Clue("Hot drink", "cocoa", 1). Today both carry number 1 and only the wording tells them apart. With f.rightLabel passed to the first and f.downLabel to the second, and both in f.clues, f.cluesFor("right") returns a list with only the "cat" clue and f.cluesFor("down") one with only "cocoa". If either is built with three arguments, its direction is null and it appears in neither result. I prefer that to guessing a default, which would put older clues in the wrong column without any sign of it.

While clues is null, cluesFor throws NullPointerException, and I say so in its comment, since an empty result could hide a preset that was never filled. The result is a fresh list, so adding to it or clearing it leaves clues alone. The header comment claims there are no methods, so that has to change too. A test should pin the list order within one direction, the omission of clues without a direction, an empty result when nothing matches, and a null direction after the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed crossword setup as plain data: two package-private labels, one hundred public
- * Boolean flags and a clue list, with no methods. Package code reads and writes the fields
+ * Boolean flags and a clue list, plus one method that picks clues by direction. Package code
+ * reads and writes the fields
  * directly, so how the flags and clues are used is decided there. In this preset most flags start
  * false: counting the assignments below gives twenty true values, all of them at option62 or
  * lower.
@@ -12,7 +13,7 @@
 public final class CrosswordPresetF {
     /**
      * Package-private strings "right" and "down". Only classes in this package can read them, and
-     * nothing in this class does.
+     * nothing in this class does. Package code can pass either one as the direction of a Clue.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -143,6 +144,8 @@
         String clueText = null;
         String answer = null;
         Integer clueNumber = null;
+        /** Normally rightLabel or downLabel; null when the clue was created without a direction. */
+        String direction = null;
 
         /**
          * Stores the arguments directly, without validation. Null values, empty strings and
@@ -153,5 +156,29 @@
             this.answer = answer;
             this.clueNumber = clueNumber;
         }
+
+        /**
+         * Same as above, and also records which way the answer runs. The direction is not
+         * validated either.
+         */
+        public Clue(String clueText, String answer, Integer clueNumber, String direction){
+            this(clueText, answer, clueNumber);
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Returns a new list of the clues whose direction equals the given one, in the order they have
+     * in clues. Clues without a direction are left out. Throws NullPointerException while clues is
+     * still null.
+     */
+    ArrayList<Clue> cluesFor(String direction){
+        ArrayList<Clue> matching = new ArrayList<Clue>();
+        for (Clue clue : clues) {
+            if (direction.equals(clue.direction)) {
+                matching.add(clue);
+            }
+        }
+        return matching;
     }
 }
